The analysis wrapper claims that init configures the reporting libraries once, but nothing enforces that. Every init call configures Tracking again, and on middle channel 32 it configures TeaAgent again. The registration and purchase paths also check the channel id on their own. So an event that fires before init has run, or after an init that did nothing for lack of a context, still goes to EventUtils with TeaAgent never configured. Repeated init calls should be harmless, and EventUtils should only get events once TeaAgent has really been set up.

Today init checks only that mContext is non-null. When it is, init runs the whole setup again on every call. On middle channel id 32 it calls TeaAgent.init and TeaAgent.setDebug, and on every channel it calls Tracking.initWithKeyAndChannelId. Nothing records that this already happened. The helper class calls NpAnalysis.getInstance(activity).init() from its own entry point, and such entry points are probably reached more than once in an app's life. A second call therefore reconfigures both libraries, even though the comment at the top of the class says they are configured once.

The second problem is in the EventUtils branches. AnalysisRegisterAccount and AnalysisPayment each check IUtils.getMiddleChannelId() == 32 for themselves. That is the same condition init uses, but it says nothing about whether init has run. Registration and payment are reported from the SDK implementation around login and purchase, and those can race or come ahead of the helper's init. If the instance was built from a context whose application context was null, mContext is null and init never configures anything. In both cases EventUtils.setRegister or EventUtils.setPurchase is called with TeaAgent never set up. The EventUtils decision should rest on what init actually did, not on repeating its condition.

I will add two volatile flags to the instance. mInitialized is set at the end of a successful init. mTeaAgentReady is set right after TeaAgent.init and TeaAgent.setDebug have run. init becomes synchronized and returns at once when mInitialized is already true, so two threads cannot both pass the check and configure twice. The two EventUtils branches test mTeaAgentReady in place of the channel id. The flags are volatile because the event methods are not synchronized and may run on a different thread than init.

I considered a simpler option: keep the channel check in the event methods and add an init check next to it. That would still leave two conditions that must be kept in step by hand. One flag, set inside the same block that configures TeaAgent, cannot drift from it. I also considered making the Tracking calls wait for init. The class comment states plainly that the Analysis methods forward to Tracking without checking init, and callers may depend on events reaching Tracking's own buffering. So the Tracking calls stay as they are, and I only fix that comment to say which part is gated.

Some edge cases. When mContext is null, init still does nothing and neither flag is set. Later calls keep trying, and they keep doing nothing, because the singleton keeps its context. On any channel other than 32, mInitialized becomes true but mTeaAgentReady stays false, so EventUtils is never called, which matches today. The truncation of the purchase amount to an int is a separate matter and stays. Its comment only gains a note that the event is sent once TeaAgent is ready. IUtils is still used in init, so the import remains.

Two examples. On channel 32, suppose AnalysisPayment("o1", "alipay", "CNY", 6.99f) runs before any init. Today Tracking.setPayment gets the full 6.99 and EventUtils.setPurchase is called with amount 6 against an unconfigured TeaAgent. After the fix, Tracking.setPayment still gets 6.99, but EventUtils is skipped because mTeaAgentReady is false. Now suppose init is called twice on channel 32. Today TeaAgent.init and Tracking.initWithKeyAndChannelId each run twice. After the fix each runs once, and the second call returns without touching either library.

A caller can notice one change: on channel 32, registration and purchase events that arrive before a successful init no longer reach EventUtils. That is the intent. The signatures stay the same. Adding synchronized to init changes nothing for the existing call sites, which all still compile.

A test should pin down three things. Calling init twice configures Tracking only once. AnalysisPayment and AnalysisRegisterAccount on channel 32 before init do not reach EventUtils but still reach Tracking. After init on channel 32, EventUtils.setPurchase receives the truncated integer amount as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports account, payment, order and custom events to the Tracking library. When the middle
  * channel id is 32, it also sends registration and purchase events through EventUtils. A single
- * instance is built lazily from the application context. init configures the libraries once, and
- * the Analysis methods then forward their arguments without checking that init has run.
+ * instance is built lazily from the application context. init configures the libraries once and
+ * later calls do nothing. The Analysis methods forward their arguments to Tracking without
+ * checking that init has run, while EventUtils events are sent only once init has configured
+ * TeaAgent.
  */
 package com.netease.npsdk.analysis;
 
@@ -24,6 +26,16 @@
      */
     private static volatile NpAnalysis sAnalysis;
     private Context mContext;
+    /**
+     * Set once init has configured the libraries, so that repeated init calls do not configure
+     * them again.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * Set once init has configured TeaAgent. EventUtils events are sent only when this is true,
+     * so nothing reaches EventUtils before TeaAgent is set up.
+     */
+    private volatile boolean mTeaAgentReady;
 
     private NpAnalysis(Context context) {
         this.mContext = context;
@@ -42,23 +54,26 @@
         return sAnalysis;
     }
 
-    public void init() {
-        if (this.mContext != null) {
+    public synchronized void init() {
+        // Runs the setup only on the first call that has a context; later calls return at once.
+        if (this.mContext != null && !this.mInitialized) {
             if (IUtils.getMiddleChannelId() == 32) {
                 // TeaAgent is configured only when the middle channel id is 32, while Tracking
                 // below is initialised for every channel.
                 TeaAgent.init(TeaConfigBuilder.create(this.mContext).setAppName(ToolUtils.getToutiaoAppName(this.mContext)).setChannel(ToolUtils.getChannelId(this.mContext)).setAid(ToolUtils.getToutiaoAppId(this.mContext)).createTeaConfig());
                 TeaAgent.setDebug(NPConst.DEBUG);
+                this.mTeaAgentReady = true;
             }
             Tracking.initWithKeyAndChannelId(this.mContext, ToolUtils.getChannelKey(this.mContext), ToolUtils.getChannelId(this.mContext));
+            this.mInitialized = true;
         }
     }
 
     public void AnalysisRegisterAccount(String accountId) {
         Tracking.setRegisterWithAccountID(accountId);
-        if (IUtils.getMiddleChannelId() == 32) {
-            // The login type is concatenated onto an empty string, so EventUtils receives its
-            // string form.
+        if (this.mTeaAgentReady) {
+            // Sent only once init has configured TeaAgent. The login type is concatenated onto
+            // an empty string, so EventUtils receives its string form.
             EventUtils.setRegister("" + UserInfo.getLoginType(), true);
         }
     }
@@ -69,9 +84,9 @@
 
     public void AnalysisPayment(String transactionId, String paymentType, String currencyTpye, float currencyAmount) {
         Tracking.setPayment(transactionId, paymentType, currencyTpye, currencyAmount);
-        if (IUtils.getMiddleChannelId() == 32) {
-            // The amount is truncated to an int here, so 6.99 is reported as 6, while Tracking
-            // above receives the full float.
+        if (this.mTeaAgentReady) {
+            // Sent only once init has configured TeaAgent. The amount is truncated to an int
+            // here, so 6.99 is reported as 6, while Tracking above receives the full float.
             EventUtils.setPurchase(null, null, null, 0, paymentType, currencyTpye, true, (int) currencyAmount);
         }
     }
